The lobby card treats an empty or whitespace-only display name as a real title, so the player sees a blank line even though the game has a usable name. A game without a usable name also still triggers a description lookup under a key that identifies no game. Blank names should count as missing: the title uses the next usable name or is left out, and the description stays empty.

The title is chosen with `gameDetails.displayName ?: gameDetails.name`, and the elvis operator only reacts to null. An empty string or a few spaces therefore wins over a perfectly good `name`. The `let` block then composes a `Text` with nothing readable in it, and that `Text` still takes a slot in a column that uses `spacedBy`. With `displayName = ""` and `name = "Lucky Wheel"`, the card draws an empty title today. It should draw "Lucky Wheel".

The description has a related gap. A null or empty `name` is turned into an empty string, but that string still goes through `toKeyPrefix`, and `":sg_game_description"` is appended to the result. `TranslationProvider.getString` is then asked for a key that belongs to no particular game. A name of two spaces is not even caught by `isNullOrEmpty`, so it is passed to `normalizeName` as if it were real. The fallback argument is an empty string, so the result is probably blank in most cases. However, that depends on no translation ever matching such a key, and the card should not rely on that.

For the title I apply `takeIf { it.isNotBlank() }` to each candidate and keep the elvis operator between them. The order of preference stays the same, and a null result still means no title. Using `ifBlank` on `displayName` alone would be shorter, but a blank `name` would then still produce an empty `Text`. I do not trim the chosen value, because a name with real characters in it should appear exactly as it does now. The comments on the fallback and on the missing title speak only of unset or null names, so they have to be reworded.

For the description I move the lookup into the branch where `name` is not blank, and the other branch yields an empty string directly. `isNullOrBlank` also lets the compiler smart-cast the local `name`, so `normalizeName` receives a non-null string as before. I considered leaving out the description `Text` altogether when there is no name, to match the title. I keep it with empty text instead, because tests may look for that element and its absence would be a wider change than this problem needs. A name such as "Lucky Wheel" still goes through `normalizeName`, `toKeyPrefix` and the same suffix, so its key and its description are unchanged.

Tests should pin down the title for a blank `displayName` with a usable `name`, for both blank, and for a normal `displayName`, which must still win. For the description, null, `""` and `"  "` as `name` should all give empty text without a call to `getString`, while an ordinary name should still request its usual key. A name that has visible characters but that `normalizeName` might reduce to nothing is still looked up as today; whether that can happen has to be checked in the formatter.

@@ -72,10 +72,14 @@
             verticalArrangement = Arrangement.spacedBy(space = paddingSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            // Falls back to the game name when no display name is set
-            (gameDetails.displayName ?: gameDetails.name)?.let {
+            // Falls back to the game name when the display name is null, empty or only whitespace
+            val titleText =
+                gameDetails.displayName?.takeIf { it.isNotBlank() }
+                    ?: gameDetails.name?.takeIf { it.isNotBlank() }
+            titleText?.let {
                 // The marquee with Int.MAX_VALUE iterations keeps scrolling a long title instead
-                // of wrapping it. If displayName and name are both null, no title is drawn.
+                // of wrapping it. If displayName and name are both null or blank, no title is
+                // drawn.
                 Text(
                     text = it,
                     color = LocalAppColors.current.titleText,
@@ -110,18 +114,22 @@
                     modifier = Modifier.withTestTag("category_name")
                 )
                 val name = gameDetails.name
-                // A null or empty name becomes an empty string. That string still goes through
-                // toKeyPrefix, so a translation key is built in every case.
+                // A null or blank name identifies no game, so no translation key is built and the
+                // description stays empty.
                 val descriptionText =
-                    if (!name.isNullOrEmpty()) LobbyTextFormatter.normalizeName(name) else ""
+                    if (name.isNullOrBlank()) {
+                        ""
+                    } else {
+                        // The description is looked up by a key built from the game name
+                        TranslationProvider.getString(
+                            LobbyTextFormatter.toKeyPrefix(LobbyTextFormatter.normalizeName(name)) +
+                                ":sg_game_description",
+                            "",
+                            hashMapOf()
+                        )
+                    }
                 Text(
-                    // The description is looked up by a key built from the game name
-                    text =
-                    TranslationProvider.getString(
-                        LobbyTextFormatter.toKeyPrefix(descriptionText) + ":sg_game_description",
-                        "",
-                        hashMapOf()
-                    ),
+                    text = descriptionText,
                     color = LocalAppColors.current.descriptionText,
                     style =
                     appTypography().descriptionStyle.copy(
